Batch receives whole `Int` tags as numbers, but `Long`, `Float` and `Double` tag values arrive as text. Amounts, durations and other such values can therefore not be compared or summed as numbers there. An app should be able to choose, when it sets up the delegate, to have these sent as numbers too. Apps that do not choose this must keep sending exactly what they send today.

In `track`, each tag value goes through a `when` that knows two types: `Boolean` and `Int` are put into the `BatchEventAttributes` as they are, and `null` is skipped. Everything else falls into the `else` branch and becomes `value.toString()`. That is sensible for strings and arbitrary objects, but it also catches `Long`, `Float` and `Double`. So a tag with the `Int` value 3 is a number in Batch, while the same tag with the `Long` value 3 is the text "3". Nothing in the delegate lets an app ask for anything else.

The simplest answer would be to add three branches and always send these values typed. I decide against that, because it changes the type of attributes that are already being collected. Campaigns or segments on the Batch side probably match the text form by now, and they could silently stop matching. A constructor parameter, `typedNumbers`, with the default `false`, leaves that decision to the app. I put it last, so the Koin module that constructs `BatchDelegate` still compiles unaltered and gets the same behaviour, whether it passes its arguments by position or by name.

In `track`, the choice depends on both the type and the flag, and for fractions on the value as well. A `when` over the value alone would need an inner `if` and a second `toString()` call in each numeric branch. A `when` without a subject lets me state the whole condition per branch and keep a single text fallback at the end. `Boolean` and `Int` do not look at the flag, so they are treated the same in both modes, and `null` still adds no attribute.

`Float` and `Double` have one edge case: NaN and the infinities. Event attributes probably end up as JSON, which has no representation for them, so sending them typed could cost the whole event. I require `isFinite()`, and a non-finite value falls through to the text branch, as it does now. With the present code, a `Double` of 49.9 is sent as the text "49.9" and a `Long` of 1700000000000 as the text "1700000000000". With the flag on, both go out as numbers, while `Double.NaN` is still the text "NaN". With the flag off, all three remain text. Other types, such as dates or lists, keep their text form in either mode, since the need here is only about numbers.

Tests should pin down both modes. With the default, `Long`, `Float` and `Double` must still arrive as strings, because that is the promise to existing apps. With `typedNumbers` set, each of the three must reach the matching numeric `put` overload, a non-finite value must arrive as text, and `Int`, `Boolean`, string and `null` values must behave the same as without it.

@@ -29,6 +29,12 @@
     private val prefs: SharedPreferences,
     private val activityProvider: ActivityProvider,
     private val locationClient: FusedLocationClient,
+    /**
+     * Whether Long, Float and Double tag values are sent to Batch as numbers. By default they are
+     * sent as text, and only Int values are numbers. Switching this on changes the type of
+     * attributes Batch may already know as text, so check the segments and campaigns using them.
+     */
+    private val typedNumbers: Boolean = false,
 ) : SDKTagDelegate {
 
     private var trackingAllowed: Boolean = hasUserChosenOptIn(EXPLICIT_ANSWER_KEY, OPTED_OUT_KEY, hasUserChosenPrivacy())
@@ -78,10 +84,15 @@
         val attributes = BatchEventAttributes()
         type?.let { attributes.put("type", it) }
         tags.forEach { tag ->
-            when (val value = tag.value) {
-                is Boolean -> attributes.put(tag.key, value)
-                is Int -> attributes.put(tag.key, value)
-                null -> Unit
+            val value = tag.value
+            when {
+                value == null -> Unit
+                value is Boolean -> attributes.put(tag.key, value)
+                value is Int -> attributes.put(tag.key, value)
+                typedNumbers && value is Long -> attributes.put(tag.key, value)
+                // NaN and the infinities are no usable numbers for Batch, they stay text
+                typedNumbers && value is Float && value.isFinite() -> attributes.put(tag.key, value)
+                typedNumbers && value is Double && value.isFinite() -> attributes.put(tag.key, value)
                 else -> attributes.put(tag.key, value.toString())
             }
         }
